Setting up a calendar's working week takes one request per day today: a client can save or delete only a single weekday at a time, and nothing tells it which days from Monday to Sunday the calendar still lacks. Please let clients handle the week as a whole. Under calendarWorkingWeekday, findUnusedWeekdays should list the missing days in the usual day order, createMultiple should save several days and return their ids in request order, and deleteMultiple should remove several ids and give one reply per id. The existing endpoints must answer exactly as they do now.

The endpoints here deal with one row at a time when they write. The save method takes a single WSCalendarWorkingWeekDay and maps it to one entity, and delete takes a single id from the query string. A client that sets up Monday to Friday for a new calendar therefore sends five create requests, and clearing those days takes five delete requests. That is awkward, because a working week is something people naturally fill in on one screen.

There is a gap on the reading side as well. The lists describe days that already have rows. A form that offers the remaining days has to fetch the existing ones, know the seven ordinary weekdays itself and subtract. The server already holds that knowledge, because findAllCycleWorkingDays compares each row's weekday with MONDAY through SUNDAY in order to drop ordinary days. I want to expose the answer to the opposite question instead of leaving each client to work it out.

I start with the seven days. At present they exist only as a chain of seven negated equals calls inside one if statement. The new listing has to walk the same seven values, and writing them out a second time invites the two places to drift apart. I put them in one unmodifiable list, DAYS_OF_WEEK, and let the cycle filter ask whether the list contains the weekday. List membership is decided with equals, so the condition keeps its meaning.

One edge deserves a check there. If a row has a null weekday, the present condition fails with a NullPointerException on the first equals call. With the list, contains answers false for null, the row passes the filter, and reading the code name from the null weekday fails with the same exception type one step later. So a broken row is still not silently listed as a cycle day, and callers see no new outcome.

Both existing name-value endpoints copy the code and the value of a weekday into a WSNameValue, and the new listing would be a third copy. I move those two setters into toNameValue. I deliberately leave the id and the sequence out of it. The cycle listing sets an id but no sequence today, and filling in a sequence there would change its JSON. The unused days have no row behind them, so they have no id to give. Each endpoint adds only what it really sends.

Ordering comes next. The list of working weekdays is sorted by the sequence from Weekday.getWeekdayByENUM, through an anonymous comparator that subtracts the two sequences. I could rely on DAYS_OF_WEEK being written Monday first, but that assumes the sequence also starts on Monday, which I should not take for granted. Turning the comparator into the constant BY_SEQUENCE and using it for both lists makes the unused days follow the same order as the used ones, whatever that order is.

For findUnusedWeekdays I fetch the calendar's rows through findAllByCalendar with null criteria, the same call the cycle listing relies on, so no single page can hide a day that is already taken. The weekdays go into a set, and each of the seven that is absent from it becomes a result. Cycle days among the rows land in the set too, but they never match one of the seven, so they have no influence. Duplicate rows for one weekday collapse in the set.

As an example, take a calendar with rows for MONDAY to FRIDAY and one cycle day. Under the present lines, findAllCycleWorkingDays rejects the MONDAY row because the first equals call is true, and it keeps the cycle day. With contains the outcome is identical: MONDAY is in the list and is rejected, and the cycle day is not in it and is kept. The new listing returns two pairs for this calendar, SATURDAY and SUNDAY, without ids and sorted by sequence. A calendar without rows returns all seven, and a full week returns an empty list.

For saving several days, I want each one to go through exactly the path a single save uses: breaks linked back to their weekday, then update on the service, with failures logged and rethrown. The smallest way to get there is to let save do its mapping and hand the entity to a private saveWeekday method that holds the existing try block. The new createMultiple endpoint then calls the same method for each entity, and the two cannot diverge in how they treat breaks or errors.

The main question with a batch is what happens when it fails halfway. I map every incoming object before saving any, so a day that cannot be mapped stops the request while nothing has been written. A failure while saving is different. The days are saved one after another through separate service calls, each probably in its own transaction, so earlier days stay saved and later ones are not attempted. A real all-or-nothing save would need a new service method, which goes beyond this class, so I state the limit in the method's comment. A client that gets an error can reload the calendar's days before trying again.

Deletion needs a different answer, since a refusal is already an ordinary reply there: delete gives back either the id or the DEPENDENT_RECORD_EXISTS string. In deleteMultiple I keep that per id and return a list of replies, one for each id in request order. If ids 4 and 9 are sent and 9 is refused, the reply is 4 followed by DEPENDENT_RECORD_EXISTS, and an id after 9 would still be attempted. Today the same client sends two requests and gets those two replies separately. Stopping at the first refusal would only force the client to resend the rest.

The ids arrive as a repeated id query parameter, which JAX-RS can bind to a List of Long. That keeps the parameter name that single deletion uses and avoids a request body on DELETE, which some clients and proxies handle badly. When no id is sent, JAX-RS supplies an empty list, so nothing is removed and the reply is empty. I avoid a name ending in All for this path because it could be read as clearing the whole calendar.

All three new endpoints carry the same COREERP authority as their neighbours, and the shared work sits in private methods behind them. The paths, parameters and return types of the existing endpoints stay as they are. Some comments need attention as well: the header counts two sorted endpoints and will have three, and the logger's comment speaks only of save, while a failed batch save will write to that logger too.

Tests with a mocked service should pin down the parts that could slip. The unused listing needs a partly filled calendar, an empty one, a full one and one with cycle days only, with the order checked against getWeekdayByENUM. For createMultiple I would check the order of the ids, the link from each break to its weekday, that nothing is saved when one object cannot be mapped, and that a failure on the second of three days leaves the third unsaved. For deleteMultiple, a refused id between two good ones should yield three replies. It also has to be checked that the JSON provider writes a list mixing numbers and strings, which it probably does.

@@ -3,9 +3,11 @@
  * the COREERP authority. Every call goes through CalendarWorkingWeekdayService. The Dozer mapper
  * converts between the persisted CalendarWorkingWeekday entity and the web objects. The read
  * endpoints fetch rows by calendar id and either map whole rows or build WSNameValue pairs by
- * hand. Two of them sort their results by the sequence number that Weekday.getWeekdayByENUM gives
- * each weekday. Save links each break back to its weekday before handing the entity to the
- * service, and delete looks the row up by id before removing it.
+ * hand. Three of them sort their results by the sequence number that Weekday.getWeekdayByENUM
+ * gives each weekday. Saving links each break back to its weekday before handing the entity to
+ * the service, and deleting looks the row up by id before removing it. Both can be done for one
+ * day or for several days in one request, and findUnusedWeekdays tells which days from Monday to
+ * Sunday a calendar does not have yet.
  */
 package in.oblaro.academia.server.rs;
 
@@ -25,9 +27,12 @@
 import in.oblaro.academia.server.service.CalendarWorkingWeekdayService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -52,9 +57,29 @@
 public class CalendarWorkingWeekdayResource {
 
 	/**
-	 * Named log4j logger; this class writes to it only when save fails.
+	 * Named log4j logger; this class writes to it only when a working weekday cannot be saved.
 	 */
 	private static final Logger feesAndToolEventLogger = LogManager.getLogger("FeesAndToolEventLogger");
+
+	/**
+	 * The seven days of an ordinary week. Any other Weekday value counts as a cycle working day.
+	 */
+	private static final List<Weekday> DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(
+			Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY,
+			Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY));
+
+	/**
+	 * Orders name-value pairs by their sequence, which must be set on every pair.
+	 */
+	private static final Comparator<WSNameValue> BY_SEQUENCE = new Comparator<WSNameValue>() {
+
+		@Override
+		public int compare(WSNameValue day1, WSNameValue day2) {
+			// Ascending order by subtraction. For example, sequences 3 and 1 give 2, so the
+			// day with sequence 1 comes first.
+			return day1.getSequence() - day2.getSequence();
+		}
+	};
 
 	@Autowired
 	private CalendarWorkingWeekdayService calendarWorkingWeekdayService;
@@ -70,6 +95,17 @@
 	}
 
 	private class GridDataWSCalendarWorkingWeekDay extends GridData<WSCalendarWorkingWeekDay> {
+	}
+
+	/**
+	 * Builds the web object for a weekday with its code and value. The id and the sequence are
+	 * left to the caller, because not every endpoint sends them.
+	 */
+	private WSNameValue toNameValue(Weekday weekday) {
+		WSNameValue wsNameValue = new WSNameValue();
+		wsNameValue.setCode(weekday.getCodeName());
+		wsNameValue.setValue(weekday.getCodeValue());
+		return wsNameValue;
 	}
 
 	@GET
@@ -119,11 +155,9 @@
 		for(CalendarWorkingWeekday calendarWorkingWeekday : calendarWorkingWeekdays) {
 			// Keeps only rows whose weekday is none of the seven constants MONDAY to SUNDAY. Any
 			// ordinary weekday row is dropped, so only other Weekday values reach the result.
-			if(!calendarWorkingWeekday.getWeekday().equals(Weekday.MONDAY) && !calendarWorkingWeekday.getWeekday().equals(Weekday.TUESDAY) && !calendarWorkingWeekday.getWeekday().equals(Weekday.WEDNESDAY) && !calendarWorkingWeekday.getWeekday().equals(Weekday.THURSDAY) && !calendarWorkingWeekday.getWeekday().equals(Weekday.FRIDAY) && !calendarWorkingWeekday.getWeekday().equals(Weekday.SATURDAY) && !calendarWorkingWeekday.getWeekday().equals(Weekday.SUNDAY)) {
-				WSNameValue wsCalendarWorkingWeekDay = new WSNameValue();
+			if(!DAYS_OF_WEEK.contains(calendarWorkingWeekday.getWeekday())) {
+				WSNameValue wsCalendarWorkingWeekDay = toNameValue(calendarWorkingWeekday.getWeekday());
 				wsCalendarWorkingWeekDay.setId(calendarWorkingWeekday.getId());
-				wsCalendarWorkingWeekDay.setCode(calendarWorkingWeekday.getWeekday().getCodeName());
-				wsCalendarWorkingWeekDay.setValue(calendarWorkingWeekday.getWeekday().getCodeValue());
 				wsCalendarWorkingWeekDays.add(wsCalendarWorkingWeekDay);
 			}
 		}
@@ -141,26 +175,48 @@
 		List<WSNameValue> wsCalendarWorkingWeekDays = new ArrayList<WSNameValue>();
 		
 		for(NameValueModel calendarWorkingWeekday : calendarWorkingWeekdays) {
-			WSNameValue weekday = new WSNameValue();
+			WSNameValue weekday = toNameValue(calendarWorkingWeekday.getWeekday());
 			weekday.setId(calendarWorkingWeekday.getId());
-			weekday.setValue(calendarWorkingWeekday.getWeekday().getCodeValue());
-			weekday.setCode(calendarWorkingWeekday.getWeekday().getCodeName());
 			// The sequence comes from Weekday.getWeekdayByENUM and is the only key the sort below
 			// uses.
 			weekday.setSequence(Weekday.getWeekdayByENUM(calendarWorkingWeekday.getWeekday()));
 			wsCalendarWorkingWeekDays.add(weekday);
 		}
 		
-		Collections.sort(wsCalendarWorkingWeekDays, new Comparator<WSNameValue>() {
-
-			@Override
-			public int compare(WSNameValue day1, WSNameValue day2) {
-				// Ascending order by subtraction. For example, sequences 3 and 1 give 2, so the
-				// day with sequence 1 comes first.
-				return day1.getSequence()- day2.getSequence();
+		Collections.sort(wsCalendarWorkingWeekDays, BY_SEQUENCE);
+		return wsCalendarWorkingWeekDays;
+	}
+
+	/**
+	 * Lists the days from Monday to Sunday for which the calendar has no row yet. The pairs carry
+	 * no id, since there is no row behind them.
+	 */
+	@GET
+	@Path("/findUnusedWeekdays")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Find Unused Weekdays", response = WSNameValue.class)
+	public List<WSNameValue> findUnusedWeekdays(@ApiParam(value = "Calendar Id") @QueryParam("calendarId") Long calendarId) {
+		// Null criteria again, because a single page could hide a day that is already in use.
+		List<CalendarWorkingWeekday> calendarWorkingWeekdays = calendarWorkingWeekdayService.findAllByCalendar(null, calendarId);
+		
+		Set<Weekday> usedWeekdays = new HashSet<Weekday>();
+		for(CalendarWorkingWeekday calendarWorkingWeekday : calendarWorkingWeekdays) {
+			usedWeekdays.add(calendarWorkingWeekday.getWeekday());
+		}
+		
+		List<WSNameValue> unusedWeekdays = new ArrayList<WSNameValue>();
+		for(Weekday dayOfWeek : DAYS_OF_WEEK) {
+			if(!usedWeekdays.contains(dayOfWeek)) {
+				WSNameValue weekday = toNameValue(dayOfWeek);
+				weekday.setSequence(Weekday.getWeekdayByENUM(dayOfWeek));
+				unusedWeekdays.add(weekday);
 			}
-		});
-		return wsCalendarWorkingWeekDays;
+		}
+		
+		// Sorted like findAllWorkingWeekDays, so used and unused days follow the same order.
+		Collections.sort(unusedWeekdays, BY_SEQUENCE);
+		return unusedWeekdays;
 	}
 	
 
@@ -173,6 +229,40 @@
 		// The incoming object, including any breaks, is mapped to a new entity before it is
 		// persisted.
 		CalendarWorkingWeekday calendarWorkingWeekday = mapper.map(wsCalendarWorkingWeekDay, CalendarWorkingWeekday.class);
+		return saveWeekday(calendarWorkingWeekday);
+	}
+
+	/**
+	 * Saves several working weekdays and returns their ids in the order of the request. The days
+	 * are saved one after another: if one fails, the days before it are not undone here and the
+	 * days after it are not attempted.
+	 */
+	@POST
+	@Path("/createMultiple")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Save Several Working Weekdays")
+	public List<Long> saveMultiple(List<WSCalendarWorkingWeekDay> wsCalendarWorkingWeekDays) {
+		
+		// Every object is mapped before the first one is saved, so a day that cannot be mapped
+		// stops the request while nothing has been written.
+		List<CalendarWorkingWeekday> calendarWorkingWeekdays = new ArrayList<CalendarWorkingWeekday>(wsCalendarWorkingWeekDays.size());
+		for(WSCalendarWorkingWeekDay wsCalendarWorkingWeekDay : wsCalendarWorkingWeekDays) {
+			calendarWorkingWeekdays.add(mapper.map(wsCalendarWorkingWeekDay, CalendarWorkingWeekday.class));
+		}
+		
+		List<Long> ids = new ArrayList<Long>(calendarWorkingWeekdays.size());
+		for(CalendarWorkingWeekday calendarWorkingWeekday : calendarWorkingWeekdays) {
+			ids.add(saveWeekday(calendarWorkingWeekday));
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves one mapped weekday together with its breaks and returns its id.
+	 */
+	private Long saveWeekday(CalendarWorkingWeekday calendarWorkingWeekday) {
 		
 		try {
 			
@@ -192,7 +282,7 @@
 		} catch (Exception e) {
 			
 			// The failure is logged and rethrown, so the caller gets an error response instead
-			// of an id.
+			// of an id. In saveMultiple this also ends the loop before the remaining days.
 			feesAndToolEventLogger.error("Exception : {} ", e);
 			// Runtime exceptions are rethrown as they are; checked ones are wrapped in
 			// WebApplicationException so they can leave a method that declares none.
@@ -208,6 +298,31 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available")
 	public Object delete(@ApiParam(value = "Id") @QueryParam("id") Long id) {
+		return deleteWeekday(id);
+	}
+
+	/**
+	 * Deletes several working weekdays, given as a repeated id parameter. The result holds one
+	 * reply per id in the order of the request, each the same as delete would give. A refused id
+	 * does not stop the ids after it.
+	 */
+	@DELETE
+	@Path("/deleteMultiple")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "Delete Several Working Weekdays")
+	public List<Object> deleteMultiple(@ApiParam(value = "Ids") @QueryParam("id") List<Long> ids) {
+		List<Object> replies = new ArrayList<Object>(ids.size());
+		for(Long id : ids) {
+			replies.add(deleteWeekday(id));
+		}
+		return replies;
+	}
+
+	/**
+	 * Deletes one working weekday and returns the reply for it.
+	 */
+	private Object deleteWeekday(Long id) {
 		
 		try {
 			// Lookup and delete share one try block. A failure in either one, for any reason,
@@ -215,7 +330,7 @@
 			CalendarWorkingWeekday calendarWorkingWeekday = calendarWorkingWeekdayService.findById(id);
 			calendarWorkingWeekdayService.delete(calendarWorkingWeekday);
 			// The return type is Object because the reply is either the deleted id or the
-			// DEPENDENT_RECORD_EXISTS string.
+			// DEPENDENT_RECORD_EXISTS string. deleteMultiple collects one such reply per id.
 			return id;
 		} catch (Exception exception) {
 			return "DEPENDENT_RECORD_EXISTS";
